Two tests in the rules suite change shared game state and put it back only after their checks pass. Because one running game serves the whole class, a single failing check leaves later tests running on a changed game. Both tests should restore that state even when a check fails.

The class keeps one game for all its tests. `game()` builds it only while `fresh` is false, and only the feature-unlock test and the `@AfterClass` method `end()` clear that flag. So anything a test changes in the engine carries over into whatever runs next. Two tests do change shared objects, and both undo the change as a plain statement after their assertions. In `chanceStatusIsSetWholeOrNotAtAll`, `set(heal, "extras", extras)` comes after the 40-round loop, which holds an `assertArrayEquals` in every round. In `saveRefusals`, `set(map, "indoor", true)` and `closeDialogs()` come after the `waitUntil` and the `assertEquals` on the refusal text.

Take the chance test failing its array check in round 3. Today the method stops there, and item 6 keeps `{15, 1, 5, 3, 50}` as its extras for the rest of the class. Any later use of that item would then probably roll the status effect. If the refusal text in `saveRefusals` does not match, the map stays marked as not indoor and the dialog stays open. Later tests would then start with a stray dialog, and any save they attempt would be refused. The first real failure then shows up as a string of unrelated failures.

I wrap the checking part of each test in try/finally and move the existing restore statements into the finally block. The restore values stay the same: the saved `extras` array, and `indoor` set back to true, as the test already does. When every check passes, the order of operations is exactly what it is now. Restarting the game on failure, for example by clearing `fresh`, would also work. But it is slow, and it would hide which state a test had actually left behind. Putting the cleanup next to the change it undoes is the smaller and more exact fix.

There are two edge cases. In the chance test, `hits` has to be declared before the try, because the final `assertTrue` still reads it after the finally has run. That assertion stays outside the block, since it does not depend on the changed extras. In `saveRefusals`, the finally also closes dialogs. If the refusal never appears, `waitUntil` fails, and the finally still clears whatever is on screen, which does no harm when nothing is open. The later checks on `record1`, slot 3 and slot -1 stay after the block, unchanged.

@@ -133,11 +133,15 @@
     public void saveRefusals() throws Exception {
         Object map = get(engine(), "map");
         set(map, "indoor", false);
-        run("asave;");
-        waitUntil("the refusal", () -> dialog() != null);
-        assertEquals("此场景不能存档,请换一个场景保存", dialog());
-        set(map, "indoor", true);
-        closeDialogs();
+        try {
+            run("asave;");
+            waitUntil("the refusal", () -> dialog() != null);
+            assertEquals("此场景不能存档,请换一个场景保存", dialog());
+        } finally {
+            // Restored even after a failed check, as the game is shared by the later tests.
+            set(map, "indoor", true);
+            closeDialogs();
+        }
         // The refused save must have written nothing.
         assertNull(call(sm(), "readRecordBytes", "record1"));
         assertEquals("无效存档", call(sm(), "loadArchive", 3, null));
@@ -156,14 +160,18 @@
         // The test keeps this row, so it expects the effect to fill it in place.
         int[] timers = ((int[][]) get(hero, "statusTimers"))[15];
         int hits = 0;
-        for (int i = 0; i < 40; i++) {
-            // Cleared every round so each round shows only that round's result.
-            java.util.Arrays.fill(timers, 0);
-            call(hero, "applyItemEffect", hero, heal);
-            hits += timers[0];
-            assertArrayEquals(timers[0] == 1 ? new int[] {1, 5, 3} : new int[3], timers);
-        }
-        set(heal, "extras", extras);
+        try {
+            for (int i = 0; i < 40; i++) {
+                // Cleared every round so each round shows only that round's result.
+                java.util.Arrays.fill(timers, 0);
+                call(hero, "applyItemEffect", hero, heal);
+                hits += timers[0];
+                assertArrayEquals(timers[0] == 1 ? new int[] {1, 5, 3} : new int[3], timers);
+            }
+        } finally {
+            // Restored even after a failed round, as the game is shared by the later tests.
+            set(heal, "extras", extras);
+        }
         // With a 50% chance, all 40 or none happens about twice in 2^40 runs.
         assertTrue(hits > 0 && hits < 40);
     }
